The update check cannot read a version that carries a label. When the installed app is "1.3.0-beta1", neither the finished 1.3.0 nor 1.3.1 is recognised as newer, so people on test builds get stranded. Please have the numbers compared whatever text follows them. When the numbers are equal, alpha, beta and rc builds should rank in that order, all below the finished release, and numbered builds of one stage should follow their number. Any other label should make no difference, so nobody is offered the version they already run. Versions that do not start with a number should still offer nothing.

The decision rests on compareVersion, which splits both strings on dots and hands each piece to Integer.parseInt. That works as long as every piece is purely digits. With a label on the end, the last piece becomes something like "0-beta1", parseInt throws, and the catch for Exception turns the failure into 0. The caller only accepts a result of 1, so the failure looks exactly like being up to date.

Take a published "Android-V1.3.0-Rel.apk" and an installed "1.3.0-beta1". After the prefix and suffix are stripped, the strings are "1.3.0" and "1.3.0-beta1". The present loop finds 1 equal to 1 and 3 equal to 3, then tries to parse "0-beta1", throws, and returns 0. A published 1.3.1 ends the same way, because the third piece of the installed version still cannot be read. The device stays on the beta without any hint.

The failure is also uneven. With 1.4.0 published against the same beta, the loop breaks at the second piece, where 4 minus 3 is positive, and the answer is 1 before the label is ever reached. So a labelled version is handled or not depending on where the first difference falls. That is an accident of parsing order and not a rule I want to keep.

I want to separate two questions that the code now mixes. First, which version has the higher numbers; second, if the numbers tie, which is further along towards release. I therefore cut each version into its leading run of digits and dots and whatever follows. The run goes through a numeric comparison, and the remainder only matters when that comparison gives 0.

The tempting shortcut is to strip everything that is not a digit or a dot and leave the loop alone. That would turn "1.3.0-beta1" into "1.3.01", which parses to 1.3.1 and ranks the beta above the finished 1.3.0. Cutting at the first foreign character avoids that, but on its own it would call the beta equal to the release, and beta users would still miss the final build. The stage has to take part in the ordering.

For the tie I recognise only three words: alpha, beta and rc, in that order, with a finished release above them all. I considered treating every label as older than the bare number, which needs less code, but it is dangerous. An app whose version name is "1.3.0-debug", or has a build date appended, would be told that 1.3.0 is newer, and if the published package carries the same label inside, it would be told so again after every installation. Unknown labels therefore rank as a release.

A stage may carry a number, and that has to be compared as a number so that rc10 beats rc9. I express the stage as a small dotted string, the rank followed by the build number, and pass it through the same numeric comparison as the version itself. Alpha is rank 0, beta 1, rc 2 and a release 3. A missing build number leaves a trailing dot, which split drops, so plain "beta" counts as build zero and sits below "beta1".

With the new lines the first example gives "1.3.0" for both numeric parts, a tie. The published remainder is empty and becomes "3"; the installed remainder "-beta1" becomes "1.1". Comparing 3 with 1 returns 1, so the release is offered. For a published 1.3.1 the numeric parts already differ in the third segment and the result is 1 without looking at the label. An installed "1.3.0-debug" against 1.3.0 gives "3" on both sides and remains 0.

The numeric loop itself can become simpler. Today it walks the shared prefix and then has two separate branches searching for an extra segment above zero. Running to the longer length and reading an absent segment as 0 says the same thing in one loop: "1.2.3" against "1.2" is still 1, and "1.2.0" against "1.2" is still 0. I return explicit 1 and -1, because hasNewVersion tests for exactly 1.

Segments must still be parsed only when the loop reaches them. Parsing everything up front would make a malformed or oversized late segment spoil a comparison that an earlier difference already settles, and those cases get a proper answer today. Keeping the parse inside the loop preserves that. For the same reason I keep the broad catch, which also covers a missing version name on the installed package: it ends as 0 now and will continue to do so.

A version that does not start with a digit, such as "V1.3.0", yields an empty numeric part. Splitting an empty string gives one empty segment, parseInt rejects it, and the result is 0 as at present. I could accept a leading letter too, but that is a different question about naming, and guessing what arbitrary text means is how wrong offers happen.

The published side benefits from the same rule, since both strings take the same route. "Android-V1.3.0-beta2-Rel.apk" reduces to "1.3.0-beta2", which is newer than an installed "1.3.0-beta1" and older than an installed "1.3.0". A name that ends in "-beta2.apk" without the usual suffix works too, because the pattern reads the word and its number and ignores the rest. The word match is case insensitive and must not run on into further letters, so "rcx" is not taken for a release candidate.

getApkVersion keeps its replacements and its results; the screens and the service that start a download pass its value on as the version, so its format is not something to touch here. I only note in its comment that a label survives there. Several screens and the network listener ask hasNewVersion, and they all get the better answer with no change of their own. The comments on the comparison need to describe the new order.

Tests should pin the ordering from both directions: alpha below beta below rc below the bare version, and rc10 above rc9. They should check that 1.3.1 beats "1.3.0-beta1", that "1.3.0-debug" ties with 1.3.0, and that a beta is not offered over its own release. The plain cases matter as much: "1.10" over "1.9", "1.2.0" equal to "1.2", and text with no leading number giving no update. As compareVersion is private, these probably go through hasNewVersion with a faked package manager.

@@ -2,7 +2,8 @@
  * Holds app-update data filled in through setters and compares the version embedded in apkName
  * with the installed app version. hasNewVersion strips the name's prefix and suffix, reads
  * versionName from the PackageManager and hands both to compareVersion. compareVersion compares
- * dot-separated numeric segments from left to right.
+ * dot-separated numeric segments from left to right and, if they tie, the release stage named by
+ * the label behind them (alpha, beta, rc, release).
  */
 package com.h3c.magic.commonservice.route.bean;
 
@@ -11,10 +12,27 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 包含apk的更新信息，比如版本号、下载路径等信息
  */
 public class UpdateInfo {
+    /**
+     * Pre-release stages from oldest to newest; a finished release ranks above all of them.
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    /**
+     * Matches the start of a label such as "-beta2", "_RC.1" or " alpha"; group 1 is the stage and
+     * group 2 its build number, which may be empty.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*(\\d*)", Pattern.CASE_INSENSITIVE);
+
     private String apkName;
     private String downloadUrl;
     private String releaseNote;
@@ -46,7 +64,8 @@
 
     /**
      * For example, "Android-V1.2.3-Rel.apk" becomes "1_2_3"; unlike hasNewVersion there is no
-     * emptiness check, so a null apkName throws NullPointerException.
+     * emptiness check, so a null apkName throws NullPointerException. A label stays in the result:
+     * "Android-V1.2.3-beta2-Rel.apk" becomes "1_2_3-beta2".
      */
     public String getApkVersion() {
         return apkName.replace("Android-V", "").replace("-Rel.apk", "").replace(".", "_");
@@ -64,8 +83,9 @@
         if (TextUtils.isEmpty(apkName)) {
             return false;
         }
-        // Dots are kept here because compareVersion splits on them; "Android-V1.2.10-Rel.apk"
-        // yields "1.2.10".
+        // Dots and labels are kept here because compareVersion needs both;
+        // "Android-V1.2.10-Rel.apk" yields "1.2.10" and "Android-V1.2.10-rc1-Rel.apk" yields
+        // "1.2.10-rc1".
         String newVersion = apkName.replace("Android-V", "").replace("-Rel.apk", "");
         boolean flag = false;
         try {
@@ -73,7 +93,7 @@
             String curVersion = packageInfo.versionName;
             int result = compareVersion(newVersion, curVersion);
             // Only a strictly newer version counts, so equal or unparseable versions both leave
-            // flag false.
+            // flag false, and so does a pre-release of the version already installed.
             if (result == 1) {
                 flag = true;
             }
@@ -85,46 +105,65 @@
 
     /**
      * Returns 1 if v1 is newer, -1 if older and 0 if equal or unparseable; segments are compared
-     * as numbers, so "1.10" beats "1.9".
+     * as numbers, so "1.10" beats "1.9". If the numbers tie, the stage decides: "1.2-beta1" is
+     * older than "1.2-beta2", "1.2-rc1" and "1.2". Other labels are ignored.
      */
     private int compareVersion(String v1, String v2) {
         if (v1.equals(v2)) {
             return 0;
         }
         try {
-            String[] n1Arr = v1.split("\\.");
-            String[] n2Arr = v2.split("\\.");
-
-            int minLength = Math.min(n1Arr.length, n2Arr.length);
-            int diff = 0;
-            int i = 0;
-            for (i = 0; i < minLength; i++) {
-                diff = Integer.parseInt(n1Arr[i]) - Integer.parseInt(n2Arr[i]);
-                if (diff != 0) {
-                    break;
-                }
+            String numbers1 = numberPart(v1);
+            String numbers2 = numberPart(v2);
+            int result = compareNumbers(numbers1, numbers2);
+            if (result != 0) {
+                return result;
             }
-            // After an equal shared prefix, the longer version wins only if an extra segment is
-            // above zero: "1.2.3" against "1.2" gives 1, while "1.2.0" against "1.2" gives 0.
-            if (diff == 0) {
-                if (i < n1Arr.length) {
-                    for (int j = i; j < n1Arr.length; j++) {
-                        if (Integer.parseInt(n1Arr[j]) > 0) {
-                            return 1;
-                        }
-                    }
-                } else if (i < n2Arr.length) {
-                    for (int j = i; j < n2Arr.length; j++) {
-                        if (Integer.parseInt(n2Arr[j]) > 0) {
-                            return -1;
-                        }
-                    }
-                }
-            } else {
-                return diff > 0 ? 1 : -1;
-            }
+            return compareNumbers(stageOf(v1.substring(numbers1.length())),
+                    stageOf(v2.substring(numbers2.length())));
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the leading digits and dots, so "1.2.3-beta1" gives "1.2.3".
+     */
+    private String numberPart(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Turns a label into "rank.build" for compareNumbers: "-beta2" gives "1.2", while an empty or
+     * unknown label gives the rank of a finished release.
+     */
+    private String stageOf(String label) {
+        Matcher matcher = PRE_RELEASE.matcher(label);
+        if (!matcher.lookingAt()) {
+            return String.valueOf(STAGES.size());
+        }
+        return STAGES.indexOf(matcher.group(1).toLowerCase(Locale.US)) + "." + matcher.group(2);
+    }
+
+    /**
+     * A missing segment counts as zero: "1.2.3" against "1.2" gives 1, while "1.2.0" against "1.2"
+     * gives 0. Segments are parsed only when reached, so an earlier difference settles the result.
+     */
+    private int compareNumbers(String n1, String n2) {
+        String[] n1Arr = n1.split("\\.");
+        String[] n2Arr = n2.split("\\.");
+        int maxLength = Math.max(n1Arr.length, n2Arr.length);
+        for (int i = 0; i < maxLength; i++) {
+            int segment1 = i < n1Arr.length ? Integer.parseInt(n1Arr[i]) : 0;
+            int segment2 = i < n2Arr.length ? Integer.parseInt(n2Arr[i]) : 0;
+            if (segment1 != segment2) {
+                return segment1 > segment2 ? 1 : -1;
+            }
         }
         return 0;
     }
